Setting a new pay password takes a single entry today. The moment the six digits are complete they go to the server and, on success, the screen closes. One slip of a finger leaves the user with a pay password they never meant to set, and nothing on this screen lets them notice it. The screen should ask for the new password twice and save it only when both entries match. A mismatch should clear the entry and start over with a short hint. A server rejection should also send the user back to the first entry, not leave them halfway through.

The screen has one `PasswordView`. Its `setOnFinishInput` callback is the only trigger. When the view reports a complete entry, `inputFinish` shows the progress dialog and queues `SetPayRunnableTask` on the normal pool. That task reads `mPasswordView.getStrPassword()` at the moment it runs, sends it as `payPassword` to `/userInfo/updatePayPassword` and parses the reply into `mBean`. The UI runnable toasts `return_msg`. On "0000" it writes `isPayPassword` = "1" and finishes. On any other code it calls `Eliminate()` on the view. So the first complete entry is final: there is no confirmation step, and a mistyped digit is saved without any check.

The fix belongs in the callback. I keep the first complete entry in a new field, `mFirstPassword`, clear the view and toast a prompt to enter it again. When the view next reports completion, I compare the new entry with the stored one. If they are equal, the save starts exactly as before. If they differ, the stored entry is dropped, the view is cleared and a mismatch toast asks the user to start again. A null `mFirstPassword` means "waiting for the first entry", so no extra stage flag is needed. I use `showToast` for the prompts because the file already calls it with plain strings. I don't know which other widgets the layout has, so I would rather not look up a label by id.

A second `PasswordView` was the other option the layout might suggest. With one view cleared between stages, the layout and the two activities that start this screen stay as they are. `PayActivity` and `PayPassWordActivity` only start the class with no extras, and they keep doing exactly that. I also don't touch the request itself: same path, same single `payPassword` parameter, same success code. The server sees the same call it sees today, only after the user has confirmed the value.

Once the view is cleared between stages, reading `mPasswordView.getStrPassword()` inside the background task becomes fragile. The value sent should be the one that was confirmed, not whatever the view holds when the pool gets around to the task. So `SetPayRunnableTask` takes the confirmed password in its constructor and sends that. The class is private, so nothing outside depends on its no-argument form. This also removes a read of a view from a worker thread, which was only safe before because nothing touched the view meanwhile.

The failure branch needs adjusting too. Today it only calls `Eliminate()`. With the new field that would leave `mFirstPassword` set, and the next entry would be treated as a confirmation of a password the server just rejected. I add a small `resetToFirstEntry()` that nulls the field and calls `Eliminate()`. Both the mismatch path and the server-failure path use it, so "start over" means the same thing in both. The comment on that branch changes to say the user is back at the first entry. The class javadoc and the header comment also have to change, since they currently say the save starts on the first completed entry.

Back navigation is the other gap. Once the first entry is taken, the user may want to redo it without leaving the screen. I override `onBackPressed`. While `mFirstPassword` is set, it resets to the first entry and toasts the first-entry prompt. Otherwise it defers to `super.onBackPressed()`, so leaving from the first stage behaves as before. The "返回" nav button set up through `enableNavButton` probably calls `finish()` directly and bypasses this. That is acceptable: it stays a plain exit.

Two walkthroughs. Today, typing 123456 immediately sends payPassword=123456. After the change, typing 123456 sends nothing: the view clears and "请再次输入支付密码" appears. Typing 123456 again then sends payPassword=123456 through the same request, and a "0000" reply closes the screen as before. If the second entry is 123465, no request goes out, `mFirstPassword` goes back to null, the view clears and "两次输入的密码不一致，请重新输入" is shown.

Some edge cases. Calling `Eliminate()` from inside `inputFinish` assumes the view tolerates being cleared during its own completion callback. The existing code only calls it from a posted UI runnable, so this still has to be checked against `PasswordView`. It probably just resets its digit buffer. While a request is in flight the view stays full, so `inputFinish` should not fire twice for the same confirmation. The exception path is unchanged: it only dismisses the dialog and keeps `mFirstPassword`. If the user deletes digits and retypes the same value, that counts as a confirmed retry of the same password. That seems the right behaviour after a network error. The `isPayPassword` preference is still written only on "0000".

A test should pin down several things. A single complete entry triggers no request. Two equal entries trigger exactly one request carrying that value, even if the view is cleared afterwards. Unequal entries trigger none and return to the first stage. A non-"0000" reply leaves the screen open with the first stage active. Back during the confirmation stage returns to the first stage rather than closing the activity.

@@ -1,8 +1,9 @@
 /*
- * Waits for PasswordView to report a complete entry, then posts it to /userInfo/updatePayPassword
- * on ThreadManager's normal pool. SetPayRunnableTask parses the reply into mBean and hands it to a
- * UI runnable. That runnable toasts return_msg and either closes the screen or resets the password
- * view.
+ * Asks for the new pay password twice through PasswordView. Only when the second entry matches the
+ * first is it posted to /userInfo/updatePayPassword on ThreadManager's normal pool; a mismatch clears
+ * the view and starts over. SetPayRunnableTask parses the reply into mBean and hands it to a UI
+ * runnable. That runnable toasts return_msg and either closes the screen or returns to the first
+ * entry.
  */
 package com.ixrelia.shoppingmall.Activity;
 
@@ -22,13 +23,15 @@
 import okhttp3.Response;
 
 /**
- * 设置支付密码: the six digits are saved on the server, "isPayPassword" becomes "1" and the screen
- * closes, back to the order or pay screen.
+ * 设置支付密码: the six digits are entered twice; once both entries match they are saved on the
+ * server, "isPayPassword" becomes "1" and the screen closes, back to the order or pay screen.
  */
 public class SetNewPayPassWordActivity extends BaseActivity {
 
     private PasswordView mPasswordView;
     private BaseBean mBean;
+    // The first complete entry, kept until it is confirmed; null while waiting for the first entry.
+    private String mFirstPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,24 +39,56 @@
         enableNavButton("返回", "设置支付密码", null);
         setSubView(R.layout.activity_setnewpaypassword);
         mPasswordView = Bind(R.id.setpay_pwd_view);
-        // The save starts as soon as the view reports the entry complete; there is no separate
-        // submit step.
+        // The first complete entry is only remembered; the save starts when a second complete entry
+        // matches it, and a mismatch goes back to the first entry.
         mPasswordView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                showPrDialog();
-                ThreadManager.getNormalPool().execute(new SetPayRunnableTask());
+                String input = mPasswordView.getStrPassword();
+                if (mFirstPassword == null) {
+                    mFirstPassword = input;
+                    mPasswordView.Eliminate();
+                    showToast("请再次输入支付密码");
+                } else if (mFirstPassword.equals(input)) {
+                    showPrDialog();
+                    ThreadManager.getNormalPool().execute(new SetPayRunnableTask(input));
+                } else {
+                    resetToFirstEntry();
+                    showToast("两次输入的密码不一致，请重新输入");
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (mFirstPassword != null) {
+            resetToFirstEntry();
+            showToast("请输入支付密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetToFirstEntry() {
+        mFirstPassword = null;
+        mPasswordView.Eliminate();
+    }
+
     private class SetPayRunnableTask implements Runnable {
+        private final String mPassword;
+
+        SetPayRunnableTask(String password) {
+            mPassword = password;
+        }
+
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            // The password is read from the view when the task runs and is sent as the single
+            // The confirmed password is fixed when the task is created and is sent as the single
             // payPassword parameter.
-            Request request = sendTaskGetRequest("/userInfo/updatePayPassword", new String[]{"payPassword"}, new String[]{mPasswordView.getStrPassword()});
+            Request request = sendTaskGetRequest("/userInfo/updatePayPassword", new String[]{"payPassword"}, new String[]{mPassword});
             try {
                 Response response = client.newCall(request).execute();
                 String json = response.body().string();
@@ -70,9 +105,9 @@
                             PreferenceUtils.putString(getMyContext(), "isPayPassword", "1");
                             finish();
                         } else {
-                            // On any other code the screen stays open, and Eliminate() is called
-                            // on the view before the next entry.
-                            mPasswordView.Eliminate();
+                            // On any other code the screen stays open and goes back to the first
+                            // entry, so the password is entered twice again.
+                            resetToFirstEntry();
                         }
                     }
                 });
